When a session expires, part of the clean-up runs later in the background. If someone signs in again before it finishes, the late clean-up blanks the HTTP session of the new login, and the user is signed in with requests that carry no session. The HTTP session is also never reset if deleting the cached file records fails. Expiry clean-up must leave a newer login's HTTP session alone, and must reset the expired one whether or not the deletion succeeds. The expired account's cached records must still be deleted every time, and signing out must not block the caller.

sessionOutLogout works in two halves. The identity and stored values are cleared straight away on the calling thread. The rest goes into an anonymous AsyncTask whose doInBackground calls FileEntity.deleteAll() and then SessionHttpClient.updateSession(null, ""). The method returns before that second half has run, and nothing in the task asks whether the situation it was queued for still holds.

That gap is the cause of the first fault. On current Android versions a plain execute() puts the task on a serial queue shared by the whole process, so it can wait behind unrelated work. Even once it starts, the deletion comes first and takes longer as more records pile up. Someone who signs in quickly can therefore be logged in by the time updateSession(null, "") is reached.

Take account A expiring, followed by account B signing in with a session I will call s2 while the task is still queued. Under the present lines the task deletes the records and then sets the HTTP session to the empty string, so s2 is gone while ContextBase.isLogin is true. B's next request probably comes back as an expired session, which would send B through the same teardown. With the new lines the task sees that a login exists, leaves s2 in place and only deletes the records.

The second fault is the order of the two calls. If deleteAll() throws, for instance because the database is locked, updateSession is never reached. The exception leaves the worker thread, and the uncaught exception handler in this class passes on only what comes from the main thread, so the app carries on with the old HTTP session still installed. With the new order that same failure happens after the reset, so the expired session is already gone. The exception itself still travels the way it does today.

I put the reset first and the deletion in a finally block. That makes the two steps independent: a failed deletion cannot prevent the reset, and a failed reset cannot prevent the deletion. It also shortens the time in which the old session stays usable after the identity has been cleared, because the reset no longer waits for the records to go.

To recognise a newer login I use state the teardown already manages. sessionOutLogout sets userId to an empty string and isLogin to false before it queues anything, so if either has a value again when the task runs, somebody has signed in since. I check both because I do not know which one the login code fills first, and either is enough to say that the HTTP session may no longer be the expired one. A generation counter would be stricter, but the login code would have to advance it, and that code lives elsewhere.

The deletion stays unconditional. Skipping it for a newer login would leave A's records in the cache for B, which is worse than B losing a few entries that were just cached; those can probably be fetched again. Moving everything onto the calling thread would close the race as well, but it would put database work on the main thread and make the caller wait. A different executor would only shorten the delay, not remove the mistake, so I keep execute() as it is.

A small window remains. The check and the reset are two steps, and a login that installs its HTTP session before it sets either field can still be hit if the task runs exactly in between. The fields are also plain statics as far as I know, so the worker could in theory read an old value. In both cases the result is what happens today, only far less often. The order in which the login code sets these things still has to be checked, and if it turns out to matter, the lasting cure belongs there.

Repeated expiry needs no separate handling. The file browser fragment calls sessionOutLogout, and several requests failing together could plausibly call it more than once, each call queueing its own clean-up. Every one of those makes the same check when it runs, so a second one that lands after a new login is as harmless as the first. The method keeps its signature and still returns without waiting, so callers need no change. The class comment has to follow, since it describes the old order and an unconditional reset.

Tests should pin down three cases. With nobody signed in, the clean-up resets the HTTP session and deletes the records. With isLogin true, or userId non-empty, before the background part runs, the session is untouched and the records are still deleted. With a deletion that throws, the reset has already taken place. Holding the task back until the login state is set makes the second case repeatable without relying on timing.

@@ -4,8 +4,8 @@
  * then sets up push, crash handling, the database, the server address, transfers, notifications
  * and analytics. A foreground listener and the isFromBack flag together report an account event
  * each time a logged-in user brings the app back from the background. sessionOutLogout clears
- * identity and stored session values on the calling thread, then deletes cached file records and
- * resets the HTTP session in the background.
+ * identity and stored session values on the calling thread; in the background it then resets the
+ * HTTP session, unless someone has signed in again by that time, and deletes cached file records.
  */
 package com.zalsatec;
 
@@ -66,6 +66,14 @@
         return (AppContext) instance;
     }
 
+    /**
+     * Tells whether a login has taken place since sessionOutLogout cleared the identity. Either
+     * value is enough, because a login may have filled in only one of them so far.
+     */
+    private static boolean hasSignedInAgain() {
+        return ContextBase.isLogin || !StringUtils.isEmpty(ContextBase.userId);
+    }
+
     private void patch() {
         new HotFixPatchLoader().loadPatchIfNeed(this);
     }
@@ -154,6 +162,11 @@
         });
     }
 
+    /**
+     * Tears down the state of the expired session. Identity and stored session values are gone
+     * when this method returns; the HTTP session and the cached file records follow in the
+     * background. A login made before that work runs keeps its own HTTP session.
+     */
     public void sessionOutLogout() {
         // The push alias is the user id, so it is unbound before the id is cleared.
         Context_Public.getInstance().unBindPushInfo();
@@ -166,20 +179,10 @@
         SearchHistory.getInstance().clearHistory();
         Context_Public.getInstance().profileSignOff();
         FileBrowserController.clear();
-        // File records and the HTTP session are cleared off the main thread; execute must be
-        // called from the main thread, and this method returns before that work finishes.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voidArr) {
-                FileEntity.deleteAll();
-                SessionHttpClient.updateSession(null, "");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-            }
-        }.execute(new Void[0]);
+        // The HTTP session and file records are cleared off the main thread; execute must be
+        // called from the main thread, and this method returns before that work finishes. The
+        // identity has to be cleared by now, since the task takes any identity for a new login.
+        new ExpiredSessionCleanupTask().execute(new Void[0]);
     }
 
     /**
@@ -198,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Background half of sessionOutLogout. It may run well after the session expired, so it
+     * checks for a newer login before it touches the HTTP session.
+     */
+    private static class ExpiredSessionCleanupTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voidArr) {
+            try {
+                // After a new login the HTTP session is no longer the expired one.
+                if (!hasSignedInAgain()) {
+                    SessionHttpClient.updateSession(null, "");
+                }
+            } finally {
+                // Always deleted, so the expired account's records never reach the next one.
+                FileEntity.deleteAll();
+            }
+            return null;
+        }
+    }
 }
